The list of teachers who did not give homework always shows every class, section and subject entry under every teacher. When several teachers have many entries, finding the next name means scrolling past all of them. Tapping a teacher's name should hide that teacher's entries, and tapping it again should bring them back in the same place and order. While the entries are hidden, the name should carry their number, for example "Teacher A (3)". A teacher with no entries does not react to a tap. Newly loaded data starts with everything shown, exactly as today.

The adapter keeps one flat list, homeworkAnalysisData, and addData fills it with a teacher name followed by everything from getHomeworkDataList. The name goes in as a bare String. getItemViewType recognises a header by checking for String, and onBindViewHolder casts the item back to String to set the title. Nothing in that chain lets a teacher's entries be absent from the screen while their name stays.

That makes the screen long as soon as the data is. Take Teacher A with three entries and Teacher B with two. The present lines produce seven rows: A at position 0, its entries at 1 to 3, B at 4 and its entries at 5 and 6. A reader who only wants B has to scroll past all of A, and tapping A does nothing, because the header holder only looks up tvTitle and registers no listener.

The root of it is that a String cannot remember anything. To hide and later restore entries, the header row has to know which entries belong to it and whether they are currently shown. So I want the header item to be a small object, TeacherSection, that holds the name, the teacher's rows and an expanded flag. It replaces the String in homeworkAnalysisData, and the check in getItemViewType moves from String to TeacherSection.

The alternative the code suggests is to keep the Strings and hold a set of collapsed teacher names beside the list. I decide against it for two reasons. Two models could carry the same teacher name, and then one tap would fold both. And the hidden entries would still need a home, so the adapter would have to keep the models as well and rebuild the whole flat list on each tap. With the state in the header item, each header is its own identity even when names repeat.

Another option is to leave the hidden rows in the list and bind them with zero height or as gone. That keeps positions stable, but it leaves empty items for the layout and any item decoration to deal with. Taking the rows out of homeworkAnalysisData is cleaner: getItemCount already returns the size of that list, so it stays right with no change, and each position still refers to something really on screen.

The section takes a copy of the entries from getHomeworkDataList rather than keeping the model's own list. The fragment passes its list of models straight into addData, and I do not want a later change to a model to alter how many rows a header believes it owns. If that number drifted from what is actually in homeworkAnalysisData, collapsing would remove part of the next teacher's section.

The toggle itself is arithmetic on the header's position. The first entry sits at the header position plus one, and the number of rows is the size of the section's list. Collapsing clears that sublist of homeworkAnalysisData and reports the removed range. Expanding inserts the section's rows at the same index and reports the inserted range. Clearing the sublist touches only the displayed list, so the section still has its entries, in their original order, for the way back.

With the example, tapping A at position 0 clears positions 1 to 3. The list then has four rows: A at 0, B at 1 and B's entries at 2 and 3. Tapping B at its new position 1 clears positions 2 and 3, leaving the two names. Tapping A again inserts its three entries at index 1, which gives five rows with B at 4. Nothing depends on where a section started when the data was loaded.

That is also why the listener must not capture a position at bind time. B is bound at position 4 and moves to 1 when A folds, without necessarily being bound again. The listener therefore sits in the VHHeader constructor and asks getAdapterPosition at the moment of the tap. That method can return NO_POSITION, for instance when a full refresh is pending, and in that case the tap is ignored, since indexing the list with it would throw.

A folded teacher also has to look different from one with nothing to show. I have no knowledge of an arrow or similar view in the title row, so I use the text: the title becomes the name followed by the number of hidden entries in brackets, "Teacher A (3)", and goes back to plain "Teacher A" when expanded. The header row therefore has to be redrawn after a toggle too, which is a notifyItemChanged on its position. It sits above the affected range, so its position is the same before and after the range change.

A teacher whose entry list is empty gets only a header, as today. Folding that would do nothing except switch the title to "(0)", so toggleSection returns early when there are no rows. The title stays the plain name and no notifications are sent.

For callers, nothing in the calling convention changes. The fragment still constructs the adapter with its context and hands a list to addData, and the freshly loaded screen has the same rows in the same order with the same titles, because every section begins expanded. Calling addData again makes new sections, so folds do not survive a reload. I think that is the right reading of a replacement: a reloaded teacher may have different entries, and silently hiding them would be misleading. One side effect is that a teacher whose name is null is now classified as a header, whereas a null item fails the String check today; such data is probably not expected at all.

The comments need care, because several describe the String headers explicitly. The description at the top says a String maps to the header layout, and the note on homeworkAnalysisData says it holds String names and HomeworkData rows. Both become false and have to describe sections and the fact that folded entries are left out. The note on VHHeader should mention the tap as well, since the class does more than cache a view.

A test should pin the positions rather than only the counts. With three and two entries, it should check seven rows after addData, four after folding the first teacher with the second header at 1, and seven again after unfolding with the entries in their first order. It should also fold the second teacher while the first is folded, fold two teachers of the same name separately, tap a teacher without entries, and check that a second addData shows everything expanded. What still has to be checked on a device is that the title row passes taps to its root view, which is probably so for a plain text row.

@@ -1,10 +1,11 @@
 /*
  * Shows teachers and the class, section and subject combinations they did not give homework for,
- * using the same flattening as the given-homework list. addData turns each model into its teacher
- * name followed by its HomeworkData entries: one teacher with three entries becomes four rows,
- * with the header at position 0. getItemViewType maps a String to the header layout and a
- * HomeworkData to the data layout. onBindViewHolder then casts the item according to the holder's
- * class. A data row shows only class, section and subject.
+ * using the same flattening as the given-homework list. addData turns each model into a
+ * TeacherSection header followed by its HomeworkData entries: one teacher with three entries
+ * becomes four rows, with the header at position 0. Tapping a header takes that teacher's entries
+ * out of the displayed rows, and tapping it again puts them back. getItemViewType maps a
+ * TeacherSection to the header layout and a HomeworkData to the data layout. onBindViewHolder then
+ * casts the item according to the holder's class. A data row shows only class, section and subject.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments.bottom_navigation.homework_analytics;
 
@@ -26,13 +27,37 @@
 public class HomeworkNotGivenAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds only what addData puts in: String names and HomeworkData rows, in display order.
+     * Holds exactly the rows on display, in order: a TeacherSection for each teacher, followed by
+     * that teacher's HomeworkData rows unless the section is collapsed.
      */
     private List<Object> homeworkAnalysisData = new ArrayList<>();
     private Context context;
 
     private static int HEADER_LAYOUT = 0;
     private static int DATA_LAYOUT = 1;
+
+    /**
+     * Header item of one teacher. It keeps the teacher's rows, so that they can be put back after
+     * they were hidden. A new section is expanded.
+     */
+    private static class TeacherSection {
+
+        private final String teacherName;
+        private final List<Object> homeworkRows;
+        private boolean expanded = true;
+
+        TeacherSection(String teacherName, List<Object> homeworkRows) {
+            this.teacherName = teacherName;
+            this.homeworkRows = homeworkRows;
+        }
+
+        /**
+         * With three hidden rows the title is "Name (3)", with the rows on display just "Name".
+         */
+        String getTitle() {
+            return expanded ? teacherName : teacherName + " (" + homeworkRows.size() + ")";
+        }
+    }
 
     HomeworkNotGivenAnalysisAdapter(Context context) {
         this.context = context;
@@ -46,8 +71,11 @@
         homeworkAnalysisData.clear();
         for (HomeworkNotGivenAnalysisModel homeworkGivenAnalysisModel1 : homeworkNotGivenAnalysisModels) {
             Util.showDebug(homeworkGivenAnalysisModel1.getTeacherName());
-            homeworkAnalysisData.add(homeworkGivenAnalysisModel1.getTeacherName());
-            homeworkAnalysisData.addAll(homeworkGivenAnalysisModel1.getHomeworkDataList());
+            // The section gets its own copy, so its row count always matches what is displayed.
+            TeacherSection section = new TeacherSection(homeworkGivenAnalysisModel1.getTeacherName(),
+                    new ArrayList<Object>(homeworkGivenAnalysisModel1.getHomeworkDataList()));
+            homeworkAnalysisData.add(section);
+            homeworkAnalysisData.addAll(section.homeworkRows);
         }
         notifyDataSetChanged();
     }
@@ -75,7 +103,8 @@
         // consistent.
         if (holder instanceof VHHeader) {
             VHHeader vhHeader = (VHHeader) holder;
-            vhHeader.tvTitle.setText((String) homeworkAnalysisData.get(position));
+            TeacherSection section = (TeacherSection) homeworkAnalysisData.get(position);
+            vhHeader.tvTitle.setText(section.getTitle());
         } else {
             VHData vhData = (VHData) holder;
             HomeworkNotGivenAnalysisModel.HomeworkData homeworkData = (HomeworkNotGivenAnalysisModel.HomeworkData) homeworkAnalysisData.get(position);
@@ -88,7 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         // The runtime type alone decides the row kind.
-        if (homeworkAnalysisData.get(position) instanceof String)
+        if (homeworkAnalysisData.get(position) instanceof TeacherSection)
             return HEADER_LAYOUT;
         else if (homeworkAnalysisData.get(position) instanceof HomeworkNotGivenAnalysisModel.HomeworkData)
             return DATA_LAYOUT;
@@ -99,6 +128,29 @@
     @Override
     public int getItemCount() {
         return homeworkAnalysisData != null ? homeworkAnalysisData.size() : 0;
+    }
+
+    /**
+     * Hides the rows below the header at the given position, or shows them again. A teacher
+     * without rows has nothing to hide and is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        TeacherSection section = (TeacherSection) homeworkAnalysisData.get(headerPosition);
+        int rowCount = section.homeworkRows.size();
+        if (rowCount == 0)
+            return;
+
+        int firstRow = headerPosition + 1;
+        section.expanded = !section.expanded;
+        if (section.expanded) {
+            homeworkAnalysisData.addAll(firstRow, section.homeworkRows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            homeworkAnalysisData.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        // The title shows the number of hidden rows, so the header is redrawn as well.
+        notifyItemChanged(headerPosition);
     }
 
 
@@ -119,7 +171,7 @@
     }
 
     /**
-     * Caches the title view for a teacher-name header.
+     * Caches the title view for a teacher-name header and toggles the teacher's rows on a tap.
      */
     class VHHeader extends RecyclerView.ViewHolder {
 
@@ -130,6 +182,17 @@
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tvTitle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Headers move when sections above them are toggled, so the position is read
+                    // at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection(position);
+                }
+            });
         }
     }
 }
